Reading a stored array can return made-up or partial contents instead of failing cleanly. If a value claims more elements than it holds, the last element is repeated to fill the gap: "3,a" reads back as three copies of "a". If an element contained a comma when it was written, the reader silently drops or truncates elements. Int arrays with a non-numeric element throw NumberFormatException, even though the public accessors promise an empty array when the lookup fails. Any stored array value that is inconsistent or unparsable should read back as a zero-length array.

The array accessors store a value as "count,e1,e2,..." and parse it back in getStringArray. The reader takes the count before the first comma, allocates an array of that size, and then fills each slot by scanning for the next comma from start. When no further comma is found, it takes the rest of the string. It never advances start in that branch, though, and it never checks that the number of pieces matches the count. So once the commas run out, every remaining slot gets the same tail. Any elements beyond the count are silently ignored.

With the stored value "3,a" the current code reads n as 3 and finds no comma after position 2, so it returns {"a","a","a"}. With "2,a,b,c" it returns {"a","b"} and quietly loses "c". The writer can produce the second shape itself: setValue for String[] joins elements with commas without escaping, so {"x,y"} is stored as "1,x,y" and read back as {"x"}. The public getters say that a missing or malformed value gives a zero-length array. Returning invented or truncated contents breaks that promise in the worst way, because the caller cannot tell that anything went wrong.

I want the reader to split the whole tail after the count into its comma-separated pieces first, then compare how many pieces it found with the declared count. If they agree, it returns exactly those pieces. If they disagree, the value is malformed and it returns a zero-length array. The rest of the file already uses Vector, so collecting the pieces into a Vector and calling copyInto keeps to the file's style and needs no new import. I also let a value without any comma parse its count from the whole string. That way "0", which the writer produces for an empty array, is understood directly and no longer works only because substring(0, -1) throws. The result for "0" stays an empty array. A null value from a missing key still throws inside the try and so still yields an empty array.

I considered escaping commas in the writer so elements could safely contain them. That would change the stored format that existing preference records already rely on, so I leave the writer's output alone. Rejecting comma-bearing elements with an exception at write time would change what current callers of the setters get. Detecting the inconsistency on read is safe for all existing data. Every value the writer produces from comma-free elements still has exactly count pieces and reads back the same.

The second half of the same problem is in getIntArray. It parses each element without a guard, so "2,4,z" escapes as NumberFormatException. The public getIntArray and getGlobalIntArray docs both promise an empty zero-length array when the lookup fails. I wrap the parsing loop so that any non-numeric element makes the whole value malformed and returns new int[0]. For "2,4,z" that means an empty array instead of an exception, while "2,3,7" still gives {3,7}. The IllegalStateException for a null store is unaffected: getStringValue still throws it before the try in getStringArray is reached, and getIntArray calls getStringArray outside its own try.

The comments must follow the new behaviour. The comment in getStringArray must mention the count-mismatch case and the "0" form. The comment in getIntArray currently says a non-numeric element throws to the caller, and it has to say the opposite. The comment in the String[] setter says that elements should not contain commas. It should now explain that such a value reads back as an empty array rather than a garbled one.

Edge cases I have walked through: "1," yields {""} both before and after, and "2,," yields {"",""}. A negative count used to fail with NegativeArraySizeException and now fails the size comparison, so both paths give an empty array. A non-numeric count still throws from parseInt inside the try.

Tests should pin down these round trips. {"a","b"} and {} must survive set then get. {3,7} must come back as {3,7}. Stored "3,a" and "2,a,b,c" must read as empty arrays. A setter call with {"x,y"} must read back as an empty array. An int array value "2,4,z" must return an empty array rather than throw. Both title and global accessors must still throw IllegalStateException when their store is null.

@@ -397,27 +397,29 @@
      * returns a non-null string array (never returns null), but may return a zero-length string array
      */
     protected String[] getStringArray(Hashtable titleRecord, String key) {
-        // The stored form is "count,e1,e2,...", e.g. {"a","b"} is stored as "2,a,b". A missing key
-        // throws inside the try and yields an empty array, as does a missing or non-numeric count.
+        // The stored form is "count,e1,e2,...", e.g. {"a","b"} is stored as "2,a,b" and {} as "0".
+        // A missing key throws inside the try and yields an empty array, as does a missing or
+        // non-numeric count or a count that differs from the number of elements present.
         String s = getStringValue(titleRecord, key);
         String[] array;
 
         try {
-            int start = 0;
             int index = s.indexOf(',');
-            int n = Integer.parseInt(s.substring(start, index));
-            start = index + 1;
-
-            array = new String[n];
-            for (int i = 0; i < n; i++) {
+            int n = Integer.parseInt(index == -1 ? s : s.substring(0, index));
+
+            // Each element follows its own comma; the last one runs to the end of the string.
+            Vector elements = new Vector();
+            while (index != -1) {
+                int start = index + 1;
                 index = s.indexOf(',', start);
-                // The last element has no trailing comma, so it runs to the end of the string.
-                if (index == -1) {
-                    array[i] = s.substring(start);
-                } else {
-                    array[i] = s.substring(start, index);
-                    start = index + 1;
-                }
+                elements.addElement(index == -1 ? s.substring(start) : s.substring(start, index));
+            }
+
+            if (elements.size() == n) {
+                array = new String[n];
+                elements.copyInto(array);
+            } else {
+                array = new String[0];
             }
         } catch (Exception ex) {
             array = new String[0];
@@ -430,12 +432,16 @@
      * returns a non-null int array (never returns null), but may return a zero-length int array
      */
     protected int[] getIntArray(Hashtable titleRecord, String key) {
-        // Elements are parsed without a guard, so a non-numeric element throws
-        // NumberFormatException to the caller.
+        // A non-numeric element makes the whole value malformed, so it yields an empty array just
+        // like a malformed count does.
         String[] arrayStr = getStringArray(titleRecord, key);
         int[] iarray = new int[arrayStr.length];
-        for (int i = 0; i < arrayStr.length; i++) {
-            iarray[i] = Integer.parseInt(arrayStr[i]);
+        try {
+            for (int i = 0; i < arrayStr.length; i++) {
+                iarray[i] = Integer.parseInt(arrayStr[i]);
+            }
+        } catch (NumberFormatException ex) {
+            iarray = new int[0];
         }
         return iarray;
     }
@@ -525,8 +531,9 @@
      * set a string array for the given key.  If value is null this is the same as calling removeKey
      */
     protected void setValue(Hashtable titleRecord, String key, String[] array) {
-        // Reading splits on every comma, so an element should not contain commas. An empty array
-        // is stored as "0".
+        // Reading splits on every comma, so an element that contains a comma makes the stored count
+        // disagree with the elements found, and the whole value then reads back as an empty array.
+        // An empty array is stored as "0".
         if (array == null) {
             removeKey(titleRecord, key);
         } else {
